Two simple decisions in the folder list handling, which caller-supplied timestamps belong to a folder and when the continuation context is stored, are buried in nested conditions with a repeated map lookup. Make both readable at a glance, with identical resulting operations, so later changes are safer.

For each folder, `foldersFilter` starts as null, then one check asks whether `filterCounts` exists, a second asks whether it contains the folder's internal name, and only then is the same name looked up again. The `containsKey` step decides nothing: `get` on a `HashMap` already returns null for an absent key, which is the value `foldersFilter` holds at that point anyway. The null check on the map itself does matter, because `ListFoldersCommand` and `SyncMessageHandler` both construct the handler with null, so I keep it and fold everything into one conditional expression.

The continuation context has a similar shape. The comment above it states one rule with two parts: a stack folder, and a filter whose id equals `continuationFilterId`. The code spreads that over an outer `if` with a two-line condition and an unbraced inner `if`, with a stray blank line before the closing brace. I name the folder test `isStackFolder` and join it to the id comparison, so the condition reads like the comment. A separate helper method for the folder test would be more than a single use needs.

Order deserves some care. I evaluate the folder name test first, as today, so a null `folderName` still fails at that point whatever the filter ids are. Putting the id comparison first would hide that failure whenever the ids differ. The one difference in the lookup is that `getInternalName()` is called once there instead of twice, which is harmless as it is probably a plain getter.

With `filterCounts` holding only an entry for "Inbox", a folder named "Inbox" gets that entry and "Sent" gets null, both before and after. For a stack folder with `continuationFilterId` 5, filter 5 receives `continuation_context` and filter 7 does not; for "Inbox" neither does. A test should pin those four combinations of folder and filter id, plus a null `filterCounts` and a name missing from the map.

@@ -96,14 +96,7 @@
                     JSONArray folderArray = foldersArray.getJSONArray(i);
                     MailFolder folder = new MailFolder(folderArray, account.getAccountId(), account.getMailAuthority());
 
-                    HashMap<String, Long> foldersFilter = null;
-                    if (filterCounts != null)
-                    {
-                        if (filterCounts.containsKey(folder.getInternalName()))
-                        {
-                            foldersFilter = filterCounts.get(folder.getInternalName());
-                        }
-                    }
+                    HashMap<String, Long> foldersFilter = filterCounts == null ? null : filterCounts.get(folder.getInternalName());
 
                     // Timestamps already stored for this folder are set first and the caller's
                     // filterCounts after, so where both exist the caller's map is the one set
@@ -264,13 +257,10 @@
                             // The continuation context is written only for the stack folders, and
                             // only on the filter whose id equals continuationFilterId; other rows
                             // get no value for it in this operation.
-                            if (folderName.equals("com.garrobex.mobile.mailcore.stack")
-                                    || folderName.startsWith("__alto.user.stack__"))
-                            {
-                                if (continuationFilterId == filterId)
-                                    filterCpo.withValue("continuation_context", continuationContext);
-
-                            }
+                            boolean isStackFolder = folderName.equals("com.garrobex.mobile.mailcore.stack")
+                                    || folderName.startsWith("__alto.user.stack__");
+                            if (isStackFolder && continuationFilterId == filterId)
+                                filterCpo.withValue("continuation_context", continuationContext);
                             filterCpo.withValue("is_search", isSearch ? 1 : 0);
 
                             batch.add(filterCpo.build());
